When a step in the home screen tests goes wrong, the failure rarely says what happened. A tap that starts no screen gives a NullPointerException from reading the intent. A row that was never laid out gives another bare NullPointerException. A view that is not a TextView gives a ClassCastException. A slide that does not line up only says "No slide in sight". Worse, asking for a slide index past the end quietly pages to the last slide, so the test goes on with the wrong banner. Each of these failures should name what was expected, what was found and where.

The tests in this class follow one pattern. They tap a card or a banner, take the next started intent from the shadow activity, check its target class and then read its extras. Other steps read a row's view holder or a text view. Almost every one of those steps assumes it succeeded and fails only through a runtime exception. Those exceptions are accurate, but they describe the symptom and not the cause. I want every way these helpers can fail to end in an AssertionError that carries the expected value and what was actually there.

The intent handling is the clearest case. In bannerTapsStartTheirScreensWithTheSlidesExtras, viewAllCoursesAndACategoryOpenTheirScreens and openCourse, the code calls shadowOf(activity).getNextStartedActivity() and then immediately calls getComponent().getClassName() on the result. If the tap started nothing, for example because the click listener was not attached or the slide was not clickable, getNextStartedActivity returns null. The failure is then a NullPointerException on the next line, with no mention of which screen was expected. If the intent were implicit, getComponent() would also be null, and that case fails the same way. I will put both checks in one private helper that takes the expected activity class. It consumes the next intent. It fails with "Expected SliderTestSeriesActivity to be started, but no activity was started" when there is none, and with a message naming the expected class when the intent has no component. It then asserts the class name as before, now with a message. The four call sites change from two lines to one, and openCourse uses the helper too. The class check itself stays in every place, so no assertion gets weaker.

I considered leaving each call site as it is and only adding assertNotNull before it. That would add five more copies of the same guard and still leave the component case uncovered. A helper is shorter, and it matches how the file already factors openCourse and open. The comment about getNextStartedActivity removing the intent it returns is still true, because the helper calls that method once per tap.

Next is row. Its comment says plainly that any position that is not laid out throws NullPointerException. That is the usual failure when a recycler has fewer items than a test expects, or when its items are off screen. rowTitle and the click tests both depend on row. I will look up the holder first. When it is null, row will fail with the position, the recycler's resource name and its current item count, which count already computes. For example, row(R.id.study_material_recycler, 5) against the three categories the first test expects now throws NullPointerException. With the change it fails with "No laid-out row at position 5 of study_material_recycler, which has 3 items". That tells me at once whether the data is short or the layout did not reach the position. A recycler id that finds no view gets its own message rather than a NullPointerException on findViewHolderForAdapterPosition. The javadoc on row has to change, because it currently promises a NullPointerException.

text has the same weakness, and its comment also names the exception it throws. It is called on views found by id in the home, in the course screen and in holders. If the id belongs to a view that is not a TextView, it fails with a ClassCastException whose message names two classes but not the view. If the id is missing from the layout, it throws a NullPointerException. I will give both cases an AssertionError, and the wrong-type case will name the view by its resource entry and its actual class. To name views I need a small helper that turns an id into its entry name through getResourceEntryName. It falls back to the hex id when the resources do not know it, and it handles View.NO_ID for views without an id. getResourceEntryName throws Resources.NotFoundException for unknown ids, so I catch exactly that. That needs an import of android.content.res.Resources, one more edit near the other android imports.

One point needs care. text is also called inside a BackendRule.idleUntil condition in open. Today a missing view there throws NullPointerException, and after the change it throws AssertionError. Both are throwables that end the wait. Whether idleUntil treats exceptions from its condition differently still has to be checked. I expect it simply propagates them. The name view exists on the course screen once setup() has run, so the polled path should not hit either error in normal runs. For the same reason I am leaving count and slider alone. startHome polls them while the home is still loading, and I do not want to change what that loop sees.

slide has the most subtle problem. It calls pager.setCurrentItem(position, false). ViewPager clamps an item past the end to the last page and does not complain. So slide(7) on the five-slide adapter that the first test checks would page to slide 4, find it in sight, and return it. The test would then click the special-class banner instead of failing, and whatever it asserted next would report a misleading mismatch. I will check the position against the adapter's count before paging. An adapter that is still null counts as zero slides. For slide(7), the current code returns slide 4's view. The new code fails with "The slider has 5 slides, so there is no slide 7". A negative index gets the same message instead of being clamped to slide 0.

The final failure in slide, "No slide in sight", is correct but gives nothing to go on. The search compares each child's left edge with the pager's scrollX. When nothing matches, the useful facts are the requested position, the pager's current item, scrollX and the lefts the children actually had. I will collect the lefts during the existing loop and put all four into the message. The comment's example still holds: with a page width of 480 and item 2, scrollX is 960. If paging had not settled and scrollX were still 0, the message would show current item 2, scrollX 0 and child lefts such as 480, 960, 1440. That makes an unsettled scroll obvious at a glance. The loop returns the same child in the same cases as now.

None of this changes what a passing test checks. Every assertEquals on a class name, extra, count or text is still there. The class checks gain a message string but compare the same values. The only behavioural difference on the success path is the range check in slide, and every current caller passes 0, 1, 2 or 4 against five slides, so none of them reaches it.

I will not touch the assertNull in the special-class test or the wait in startHome. The first already fails as an assertion, with the unexpected intent as its value. The second depends on idleUntil's own timeout reporting, which lives outside this class.

I also thought about making the helpers return null and letting each test assert on that. That would push the same checks back into every test and lose the context the helper has, namely the position, the count and the view name. Failing inside the helper with a full message keeps the tests as short as they are now.

To confirm the new messages, I can briefly change one call and run it. Calling slide(7) should fail with the slide-count message rather than clicking slide 4. Calling row on position 5 of the study-material recycler should report three items. Asserting nextStarted(CourseActivity.class) after a tap that starts nothing should name CourseActivity. None of those probes belongs in the suite, because each is a deliberate failure. The existing tests keep proving that the success paths still return the same views and intents.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,7 @@
         slide(1).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap is checked against the
         // intent that tap started.
-        Intent testSeries = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SliderTestSeriesActivity.class.getName(), testSeries.getComponent().getClassName());
+        Intent testSeries = nextStarted(SliderTestSeriesActivity.class);
         assertEquals("2", testSeries.getStringExtra("type"));
         assertEquals("1", testSeries.getStringExtra("id"));
         // The default true makes this fail if the extra is missing, so the banner must send false
@@ -129,8 +129,7 @@
         assertFalse(testSeries.getBooleanExtra("is_notification", true));
 
         slide(2).performClick();
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExoLiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = nextStarted(ExoLiveActivity.class);
         // the stand-in sends the link encrypted; the slide hands it on readable
         assertEquals("https://stream.example.com/live/current-affairs-31.m3u8", live.getStringExtra("url"));
         assertEquals("Current affairs of the week", live.getStringExtra("title"));
@@ -169,9 +168,24 @@
      * screen from it.
      */
     private Activity openCourse() {
+        return open(nextStarted(SliderCourseActivity.class));
+    }
+
+    /**
+     * Consumes the next started intent and asserts that it targets the expected screen. A tap that
+     * started nothing, or an intent without a component, fails with the expected screen named.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SliderCourseActivity.class.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to be started, but the intent has no component: "
+                    + intent);
+        }
+        assertEquals("Started screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -210,16 +224,14 @@
 
         // The "view all" link of the courses row.
         activity.findViewById(R.id.recorded_course_view).performClick();
-        Intent courses = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), courses.getComponent().getClassName());
+        Intent courses = nextStarted(CourseActivity.class);
         assertEquals("All Courses", courses.getStringExtra("title"));
         // The default true makes this fail unless false is sent.
         assertFalse(courses.getBooleanExtra("filter", true));
 
         // Row 1 is the second category; its name travels in the category extra.
         row(R.id.study_material_recycler, 1).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFDynamicCategoryActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(PDFDynamicCategoryActivity.class);
         assertEquals("History", category.getStringExtra("category"));
     }
 
@@ -252,11 +264,20 @@
     }
 
     /**
-     * A holder exists only for a laid-out position; for any other position this throws
-     * NullPointerException.
+     * A holder exists only for a laid-out position; for any other position this fails with the
+     * recycler's name, the position and the recycler's item count.
      */
     private View row(int recyclerId, int position) {
-        return ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        if (recycler == null) {
+            throw new AssertionError("No recycler " + idName(activity.getResources(), recyclerId) + " in the current screen");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + idName(activity.getResources(), recyclerId) + ", which has " + count(recyclerId) + " items");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -267,10 +288,30 @@
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView.
+     * Fails with an AssertionError if the view was not found or is not a TextView; the latter
+     * message names the view and its class.
      */
     private static String text(View view) {
+        if (view == null) {
+            throw new AssertionError("Expected a TextView, but the view was not found");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected " + idName(view.getResources(), view.getId()) + " to be a TextView, but it is a "
+                    + view.getClass().getSimpleName());
+        }
         return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id by its resource entry, or by its hex value when the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -283,18 +324,28 @@
     /** Pages the slider to the slide and gives back its view, the page now in sight. */
     private View slide(int position) {
         ViewPager pager = slider();
+        // setCurrentItem clamps an index out of range to the nearest slide, so a wrong index would
+        // otherwise tap another banner without failing.
+        int slides = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= slides) {
+            throw new AssertionError("The slider has " + slides + " slides, so there is no slide " + position);
+        }
         // false skips the smooth scroll, so the page lands at once when the looper idles.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Pager children also include neighbouring pages, not in adapter order. The page in sight
         // is the child whose left edge equals scrollX; for a page width of 480 and item 2, scrollX
         // is 960, so the child at left 960 is returned.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        // Fails the test when no child lines up, for example if paging has not settled.
-        throw new AssertionError("No slide in sight");
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        // Fails the test when no child lines up, for example if paging has not settled; the message
+        // shows where the pager stands and where its children lie.
+        throw new AssertionError("No slide in sight for slide " + position + ": current item " + pager.getCurrentItem()
+                + ", scrollX " + pager.getScrollX() + ", child lefts [" + lefts + "]");
     }
 }
